The hydrate (salt) settings screen does not show the stored mode properly when it opens, and it treats settings as saved before the device confirms them. When the screen opens in liquid-level mode, the duration row and the button colours are not updated to match. The stored duration only appears in time mode. An empty or non-numeric duration crashes the screen. Changes the device never acknowledged can still be handed back to the water-change screen. The screen should show the saved mode on open, ignore bad durations, and return only settings the device confirmed.

In `initEvents` the screen reads `seaModel` from the intent and ticks a radio button. It writes the duration into `tvTime` when the mode is not 1. It does not touch the text colours of `rbTime` and `rbLiquid`, and it does not set the visibility of `rlAddTime`. That styling happens only inside `onCheckedChanged`, and only when the button `isPressed()`. So a model with mode 1 and duration 30 opens with liquid checked, but the colours and the duration row stay as the layout left them. If the user then taps "by time", the row appears without the stored 30 in it.

The duration dialog has a similar problem. `Long.parseLong(num)` runs on whatever the dialog hands back. `isNum(true)` probably limits the keyboard, but it cannot stop an empty confirmation. An empty string throws `NumberFormatException` inside the listener and takes the activity down. A value of 0 parses fine and gets sent to the device as a time-based duration of zero, which is meaningless for that mode.

The third weakness is the order of operations. Both `onClick` and `onCheckedChanged` write into `seaModel` (`setDuration`, `setMode`) before they send the command. `isOperating` is set only in `originalData`, when the reply header has 89 at position 5 and 11 at position 7. Once one reply arrives, every later unconfirmed change is already inside `seaModel`. `onBackPressed` then returns it with `setResult(-1, ...)`. Say the model arrives as mode 1 with duration 30, the user changes the duration, and the device acknowledges. Then the user taps "by time" and leaves before a second reply comes. The caller receives mode 0 even though the device may never have switched. The water-change screen probably shows whatever it gets back, so it can end up out of step with the device.

I want one place that draws the mode, one place that builds and sends the command, and a clear split between what is shown on screen and what is saved. The command string is currently built twice, with identical concatenation in the dialog listener and in the radio handler. The colour and visibility code lives only in the radio handler. I move the drawing into a `showMode(int)` helper that `initEvents` and `onCheckedChanged` both call. I move the command building into `sendSetting(ChangeWaterManualModel)`. The byte layout does not change: the same `Utils.sendData("09", "0b", 7, ...)` prefix, the same `intToBytes2(getDuration())`, and the same `"0" + getMode()` suffix, now read from the model passed in instead of from `seaModel`.

I could keep mutating `seaModel` and copy it before each send so I can roll back. Rollback needs a failure signal, though, and this screen has none. The only event is the acknowledgement in `originalData`. So I do it the other way round. `seaModel` stays the confirmed state. Every outgoing change is built on a fresh `ChangeWaterManualModel` held in `pendingModel`. When the acknowledgement arrives, I copy its mode and duration into `seaModel`, creating `seaModel` if the screen opened without one. Then I clear the pending slot and set `isOperating`. I copy the two fields instead of replacing the object, because the serialized model may carry more than mode and duration, and the caller should get those back untouched.

`currentSetting()` decides the starting point for the next change. It starts from `pendingModel` when one is outstanding, otherwise from `seaModel`, and otherwise from an empty model, which matches today's behaviour of a fresh model when none was passed. Starting from the pending one matters when the user acts twice before any reply. If they pick "by time" and then enter 45, the second command must carry mode 0, not the older confirmed mode. I go through the model's own getters and setters rather than keeping raw int or long fields. That way the types passed to `intToBytes2` and `setDuration` stay exactly as the present code uses them.

A limitation remains. If two commands are in flight, the first acknowledgement commits the latest pending setting, because only one slot is kept. The reply carries nothing in these lines to tell the two apart. The latest setting is what the device will hold once the second command lands, so this is acceptable. An acknowledgement that arrives with nothing pending, such as a duplicate, leaves `seaModel` alone. It no longer sets `isOperating` by itself. That is safe, because any earlier commit has already set it.

For the dialog, I trim the input, parse it inside a try, and require a positive value. On bad input the listener returns without dismissing, so the user can correct the number, and nothing is sent. On good input, `tvTime` shows the parsed number rather than the raw text, so "007" displays as 7. That is the value actually sent, so it is the honest thing to show. There is no existing string resource for an error message, and I do not want a hard-coded one in this file's style, so invalid input is simply not accepted.

On open, `initEvents` now writes the duration into `tvTime` whenever a model exists, checks the matching radio button, and calls `showMode` with the model's mode. In liquid mode the row is hidden, so the text there is harmless, and a later switch to time shows the stored value. When no model is passed, the screen still shows the layout defaults as before. The `setChecked` calls run before `setOnCheckedChangeListener`, and the `isPressed()` guard stays, so opening the screen sends nothing.

Examples. Opening with mode 1 and duration 30: today, liquid is checked, the colours and row visibility stay as the layout set them, and `tvTime` is untouched. After the change, liquid is white, time is 333333, the row is gone, and `tvTime` reads 30. Confirming an empty dialog: today this crashes. After the change, the dialog stays open and nothing is sent. Confirming "0": today it sends duration 0. After the change, it is ignored.

Tests should cover these points. Opening with mode 1 hides the add-time row and colours the liquid button white. An empty, non-numeric or zero duration sends nothing and leaves the dialog open. Leaving after an unacknowledged change returns no result. Leaving after an acknowledged change returns the committed mode and duration. A second change made before the first reply keeps the first change's fields in the command it sends.

@@ -21,6 +21,7 @@
     private DeviceInfoBean bean;
     private CommonDialog mDialog;
     private boolean isOperating;//是否操作了菜单
+    private ChangeWaterManualModel pendingModel;//已发送、等待设备确认的设置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +41,13 @@
 
         seaModel = (ChangeWaterManualModel) getIntent().getSerializableExtra("seaModel");
         if (seaModel != null) {
+            binding.tvTime.setText(seaModel.getDuration() + "");
             if (seaModel.getMode() == 1) {
                 binding.rbLiquid.setChecked(true);
             } else {
-                binding.tvTime.setText(seaModel.getDuration() + "");
                 binding.rbTime.setChecked(true);
             }
+            showMode(seaModel.getMode());
         }
 
         binding.rgBack.setOnCheckedChangeListener(this);
@@ -66,15 +68,20 @@
             mDialog.setOnInputClickListener();
             mDialog.setOnCancelListener((View.OnClickListener) view -> mDialog.dismiss());
             mDialog.setInputListener(num -> {
-                binding.tvTime.setText(num + "");
-                if (seaModel == null) {
-                    seaModel = new ChangeWaterManualModel();
+                long duration;
+                try {
+                    duration = Long.parseLong(num.trim());
+                } catch (NumberFormatException e) {
+                    return;//输入无效，保持弹窗
                 }
-                seaModel.setDuration(Long.parseLong(num));
+                if (duration <= 0) {
+                    return;
+                }
+                binding.tvTime.setText(duration + "");
                 mDialog.dismiss();
-                String str = Utils.sendData("09", "0b", 7, Utils.bytesToHex(new byte[]{1, 0}))
-                        + Utils.bytesToHex(Utils.intToBytes2(seaModel.getDuration())) + "0"+ seaModel.getMode();
-                commParams(str, bean.getIotId());
+                ChangeWaterManualModel model = currentSetting();
+                model.setDuration(duration);
+                sendSetting(model);
             });
             mDialog.show();
         } else if (v.getId() == R.id.iv_back) {
@@ -86,26 +93,32 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         View bt = radioGroup.findViewById(id);
         if (bt != null && bt.isPressed()) {
-            if (seaModel == null) {
-                seaModel = new ChangeWaterManualModel();
-            }
+            ChangeWaterManualModel model = currentSetting();
             switch (id) {
                 case R.id.rb_liquid://按液位
-                    binding.rbTime.setTextColor(getResources().getColor(R.color.color_333333));
-                    binding.rbLiquid.setTextColor(getResources().getColor(R.color.white));
-                    binding.rlAddTime.setVisibility(View.GONE);
-                    seaModel.setMode(1);
+                    model.setMode(1);
                     break;
                 case R.id.rb_time://按时间
-                    binding.rbTime.setTextColor(getResources().getColor(R.color.white));
-                    binding.rbLiquid.setTextColor(getResources().getColor(R.color.color_333333));
-                    binding.rlAddTime.setVisibility(View.VISIBLE);
-                    seaModel.setMode(0);
+                    model.setMode(0);
                     break;
             }
-            String str = Utils.sendData("09", "0b", 7, Utils.bytesToHex(new byte[]{1, 0}))
-                    + Utils.bytesToHex(Utils.intToBytes2(seaModel.getDuration())) + "0"+ seaModel.getMode();
-            commParams(str, bean.getIotId());
+            showMode(model.getMode());
+            sendSetting(model);
+        }
+    }
+
+    /**
+     * 根据模式刷新按钮颜色和加时间栏
+     */
+    private void showMode(int mode) {
+        if (mode == 1) {
+            binding.rbTime.setTextColor(getResources().getColor(R.color.color_333333));
+            binding.rbLiquid.setTextColor(getResources().getColor(R.color.white));
+            binding.rlAddTime.setVisibility(View.GONE);
+        } else {
+            binding.rbTime.setTextColor(getResources().getColor(R.color.white));
+            binding.rbLiquid.setTextColor(getResources().getColor(R.color.color_333333));
+            binding.rlAddTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,7 +127,16 @@
         data.getBodyBytes();
         dismissProgressDialog();
         if (data.getHeadBytes()[5] == 89 && data.getHeadBytes()[7] == 11) {
-            isOperating = true;
+            if (pendingModel != null) {
+                //设备确认后才保存设置
+                if (seaModel == null) {
+                    seaModel = new ChangeWaterManualModel();
+                }
+                seaModel.setMode(pendingModel.getMode());
+                seaModel.setDuration(pendingModel.getDuration());
+                pendingModel = null;
+                isOperating = true;
+            }
         }
     }
 
@@ -127,4 +149,27 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * 以最新设置(待确认的优先)为基础生成新的设置
+     */
+    private ChangeWaterManualModel currentSetting() {
+        ChangeWaterManualModel model = new ChangeWaterManualModel();
+        ChangeWaterManualModel source = pendingModel != null ? pendingModel : seaModel;
+        if (source != null) {
+            model.setMode(source.getMode());
+            model.setDuration(source.getDuration());
+        }
+        return model;
+    }
+
+    /**
+     * 发送设置，等待设备确认
+     */
+    private void sendSetting(ChangeWaterManualModel model) {
+        pendingModel = model;
+        String str = Utils.sendData("09", "0b", 7, Utils.bytesToHex(new byte[]{1, 0}))
+                + Utils.bytesToHex(Utils.intToBytes2(model.getDuration())) + "0"+ model.getMode();
+        commParams(str, bean.getIotId());
+    }
 }
